The player can show a clarity label, but the host has no way to learn that the user tapped it. It also has no single call for loading another quality of the same video without losing the viewer's place. Let the host react to taps on the label and swap the source while keeping the playback position and the playing or paused state. Hosts that do not use this should see no change.

changeVideoResolutionVisible only sets the visibility and text of mTvSwitchClarity, and its own comment says that no click handling is attached. The label therefore looks like a control but does nothing. Even if a host finds out about a tap in some other way, the existing loading path suits a new video better than another quality of the same one. It ends with prepare() and then sets playWhenReady to true, so a paused viewer is put back into playback. The old position is probably lost as well, because the previous items are cleared before the new one is set.

A host could call getCurrentPosition, setVideoPath and seekTo in sequence, but it would still get the paused case wrong. The obvious check, isPlaying, is false while the player is buffering, so a clip that is merely waiting for data would look paused. The player's playWhenReady flag records the intent, and this class is the right place to read it. I therefore add switchClarityPath, which reads the position and the flag, loads through setVideoPath, seeks, and restores the flag. Giving setVideoPath another parameter is less attractive: VideoPlayActivity calls it from Java with two arguments, and Kotlin default values do not help Java callers.

Take a clip paused at 42000 ms. Today, loading the other quality with setVideoPath leaves playWhenReady true, and playback probably starts from 0. With switchClarityPath the position is read as 42000 and the flag as false, so the new source is positioned at 42000 and stays paused. If the same clip is playing or buffering at 42000 ms, the flag is true and playback continues from there once data arrives. An ended clip is the exception: its position is the end of the video, and seeking there would finish the new source at once. In that state I use 0, so the new quality starts from the beginning, and it plays if the flag is still true.

For the tap I use a callback property like onPlayerScalingListener, but with a setter that attaches the click listener only when a callback is assigned. Registering a listener for everyone would make the label clickable and swallow taps in hosts that never asked for it. It could also replace a listener that a subclass such as DalvedorCollegePlayer may have set itself. setOnClickListener marks a view as clickable even when it is passed null, so the setter also sets isClickable explicitly. Assigning null then makes the label passive again. The comment in changeVideoResolutionVisible has to point to the callback, since its present wording becomes false.

Tests should pin down a switch while paused, while buffering and after the end, checking both the position and playWhenReady. They should also check that the label is not clickable until a callback is assigned, that one tap invokes the callback once, and that assigning null stops it. A new source slightly shorter than the saved position still has to be checked on a device; I expect the player to treat that as reaching the end.

@@ -344,10 +344,26 @@
     }
 
     /**
+     * 切换清晰度(更换视频源)，保留当前播放位置和播放|暂停状态
+     * @param path 新清晰度的视频地址
+     */
+    fun switchClarityPath(path: String) {
+        // Both values are read before loading, because setVideoPath replaces the current source.
+        // An ended clip starts again from zero instead of seeking straight to the end.
+        val position = if (mPlayer?.playbackState == Player.STATE_ENDED) 0L else getCurrentPosition()
+        val playWhenReady = mPlayer?.playWhenReady ?: false
+        setVideoPath(path)
+        seekTo(position)
+        // setVideoPath always requests playback, so a paused clip is paused again here.
+        mPlayer?.playWhenReady = playWhenReady
+    }
+
+    /**
      * 设置切换清晰度按钮的显示状态和文字
      */
     fun changeVideoResolutionVisible(visibility: Int, text: String) {
-        // The label is only shown and set here. This class attaches no click handling to it.
+        // The label is only shown and set here. Taps on it are reported through
+        // onClarityClickListener.
         mTvSwitchClarity?.visibility = visibility
         mTvSwitchClarity?.text = text
     }
@@ -586,4 +602,16 @@
      */
     var onPlayerScalingListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * 清晰度按钮点击事件
+     */
+    var onClarityClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mTvSwitchClarity?.setOnClickListener(value?.let { listener -> View.OnClickListener { listener() } })
+            // setOnClickListener makes the view clickable even for null, so without a callback the
+            // label is explicitly made to ignore taps again.
+            mTvSwitchClarity?.isClickable = value != null
+        }
+
 }
